Whether a new puzzle slides in or is simply swapped is fixed by puzzle mode: practice mode always gets the plain swap, and no other mode can ask for it. A screen that wants a calmer change in another mode, or the animation in practice mode, has no way to say so. Let whoever sets up the rendering choose, per puzzle mode, whether the change is animated. Without such a choice everything must behave as today, the first puzzle must still appear without animation in every mode, and the development switch must still be able to turn the animation off.

The decision I care about sits at the top of adjustRenderType. It compares puzzleMode with PuzzleMode.PRACTICE and, on a match, sets renderType to RenderType.Simple. The next branch does the same when isNoPuzzleViewPresent() says there is no current group. So the mode has exactly one say in the result, and that say is a constant written into a condition.

That is the gap. A factory is built from a PuzzleViewScreen and nothing else, so the screen has no place to express a preference. If a second mode should use the plain swap, the condition has to grow another comparison, and that would then apply to every user of the factory. If practice mode should slide for once, there is no route at all. The header comment also names a dev switch as an input, but that is a development setting for the animation as a whole and not something a screen should reach for to treat one mode differently.

What I want is for the rule "these modes skip the animation" to become data held by the factory, with practice mode as its starting content. The condition then asks whether the mode is in that set instead of whether it equals one constant. Two methods shape the set: withoutAnimationFor puts modes in, withAnimationFor takes them out. I need both directions, because practice mode is in the set from the start and only a removal can bring the animation there.

I considered a further argument on createRunnable, a boolean that forces the simple type. PuzzleViewScreen creates a factory with createFor(this) and then calls createRunnable on it, so a flag would have to travel through each such call, and the caller would have to work out the mode rule itself before passing it. The factory already receives the mode, so it is the better owner of the rule. Setting it up right after createFor also reads well, and for that reason both methods return the factory itself.

Another candidate is a plain on/off option for the whole factory. It is smaller, but it would not help with practice mode: "on" would either leave the hard-wired comparison in force, which is confusing, or override it, which changes what practice mode does for anyone who merely wants the normal behaviour. Choosing per mode avoids that ambiguity.

For storage I use a HashSet filled in the constructor. PuzzleMode is very probably an enum, given its package, and an EnumSet would be slightly tighter, but for a handful of values the difference does not matter and a plain set asks nothing special of the type. It also keeps a missing mode harmless: comparing null with PuzzleMode.PRACTICE is false today, and contains(null) on the initial set is false as well, so such a call still moves on to the check for a current group.

Take concrete inputs. With PuzzleMode.PRACTICE and an existing current group, the present condition is true and renderType becomes Simple. Under the new lines with an untouched factory, the set holds PRACTICE, the lookup is true and the result is again Simple. After withAnimationFor(PuzzleMode.PRACTICE) the set is empty, the lookup is false, isNoPuzzleViewPresent() is false too, and the choice falls through to the animated type. For any other mode with a current group, the present condition is false and nothing can change that; after withoutAnimationFor with that mode, the lookup is true and the plain swap is used.

The important edge case is the first puzzle. With a null current group there is no view to slide out, so a mode that has been allowed to animate must still end up Simple. Since the mode check comes first and only ever answers Simple, removing a mode from the set merely hands the decision to the null check, which stays where it is. I extend the comment on that branch to say it holds for every mode, because practice mode can now reach it.

When both methods name the same mode, the later call wins, simply because one adds and the other removes. Naming a mode that is already in the wanted state does nothing. The header comment needs a correction of its own: it says each call overwrites the previous call's state, which remains true for the groups and renderType, but the set of modes lives as long as the factory and applies to all later calls. I also want the method comments to say that allowing the animation is a permission and not a guarantee, since the dev switch and the first-puzzle rule still override it.

A test should pin down the untouched factory first: practice mode gives the simple renderer with a current group present, another mode gives the animated one. Then each option in turn, the null current group combined with withAnimationFor, and the two methods called one after the other for the same mode. The dev switch has to be on for the animated cases, and how a test can tell the two runnables apart, probably by their class, still has to be checked.

One thing I cannot settle from this code is whether AnimatedRenderer copes well with practice mode's view groups. The present comment only states that the mode uses the simple type, not why. As practice mode stays in the set by default, nobody meets that question without asking for it, but whoever first enables the animation there should look at the result on a device. Existing callers need no adjustment: the constructor, createFor and createRunnable keep their signatures.

@@ -3,7 +3,9 @@
  * Runnable. createRunnable stores both groups in fields and settles renderType from a dev switch,
  * the puzzle mode and whether a current group exists. createRenderer then reads those fields to
  * build a SimpleRenderer or an AnimatedRenderer. Because the choice lives in fields, each call
- * overwrites the previous call's state.
+ * overwrites the previous call's state. The set of puzzle modes shown without animation is the
+ * exception: it belongs to the factory, starts with practice mode only, and applies to every later
+ * call until withoutAnimationFor or withAnimationFor changes it.
  */
 package co.syvizo.alg.puzzle.render;
 
@@ -16,10 +18,15 @@
 import co.syvizo.alg.puzzle.PuzzleViewGroup;
 import co.syvizo.alg.puzzle.PuzzleViewScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PuzzleViewGroupRendererFactory
 {
   private final LLog LOG = LLogImpl.getLogger(PuzzleViewGroupRendererFactory.class);
   private final PuzzleViewScreen puzzleViewScreen;
+  // Modes whose puzzles are always swapped in simply, even if a current group could slide out.
+  private final Set<PuzzleMode> modesWithoutAnimation = new HashSet<PuzzleMode>();
   private PuzzleViewGroup currentPuzzleViewGroup;
   private PuzzleViewGroup newPuzzleViewGroup;
   private RenderType renderType;
@@ -27,11 +34,47 @@
   public PuzzleViewGroupRendererFactory(PuzzleViewScreen puzzleViewScreen)
   {
     this.puzzleViewScreen = puzzleViewScreen;
+    // practice mode uses the simple type unless withAnimationFor says otherwise
+    this.modesWithoutAnimation.add(PuzzleMode.PRACTICE);
   }
 
   public static PuzzleViewGroupRendererFactory createFor(PuzzleViewScreen puzzleViewScreen)
   {
     return new PuzzleViewGroupRendererFactory(puzzleViewScreen);
+  }
+
+  /**
+   * Makes this factory swap in puzzles of the given modes without animation. Modes that are not
+   * named keep their current setting. If a mode is also passed to withAnimationFor, the later call
+   * wins.
+   *
+   * @param puzzleModes the modes that should not be animated
+   * @return this factory, so that the call can follow createFor directly
+   */
+  public PuzzleViewGroupRendererFactory withoutAnimationFor(PuzzleMode... puzzleModes)
+  {
+    for (PuzzleMode puzzleMode : puzzleModes)
+    {
+      modesWithoutAnimation.add(puzzleMode);
+    }
+    return this;
+  }
+
+  /**
+   * Allows the animation for puzzles of the given modes, including practice mode, which is not
+   * animated by default. This is a permission only: the first puzzle is still displayed in a simple
+   * way, and so is every puzzle while the dev switch for the animation is off.
+   *
+   * @param puzzleModes the modes that may be animated
+   * @return this factory, so that the call can follow createFor directly
+   */
+  public PuzzleViewGroupRendererFactory withAnimationFor(PuzzleMode... puzzleModes)
+  {
+    for (PuzzleMode puzzleMode : puzzleModes)
+    {
+      modesWithoutAnimation.remove(puzzleMode);
+    }
+    return this;
   }
 
   public Runnable createRunnable(PuzzleViewGroup currentPuzzleViewGroup, PuzzleViewGroup newPuzzleViewGroup,
@@ -79,12 +122,12 @@
   private void adjustRenderType(PuzzleMode puzzleMode)
   {
 
-    // practice mode always uses the simple type
-    if (puzzleMode == PuzzleMode.PRACTICE)
+    // some modes, by default only practice mode, always use the simple type
+    if (isModeWithoutAnimation(puzzleMode))
     {
         renderType = RenderType.Simple;
     }
-    // first puzzle needs to be displayed in a simple way
+    // first puzzle needs to be displayed in a simple way, even in a mode that may be animated
     else if (isNoPuzzleViewPresent())
     {
         renderType = RenderType.Simple;
@@ -94,6 +137,11 @@
     {
         renderType = RenderType.Animated;
     }
+  }
+
+  private boolean isModeWithoutAnimation(PuzzleMode puzzleMode)
+  {
+    return modesWithoutAnimation.contains(puzzleMode);
   }
 
   private boolean isNoPuzzleViewPresent()
